A Timestamp can be built from a Date, but the class offers no way back, so callers who need a Date must work out the milliseconds themselves. Provide that conversion. It must also be right before 1970, and anything finer than a millisecond may be dropped.

The Date constructor goes through `fromDate`, which splits milliseconds into seconds and nanoseconds. That is the only direction the class covers. Anyone holding a Timestamp and needing a Date has to multiply `seconds`, scale `nanoseconds` down and add the two. It is easy to use the wrong factor there, or to treat times before 1970 as a special case when they are not. The class already owns the split, so it should own the reverse as well.

I will add a public member `toDate()` right after the Date constructor, so that the two directions sit together. A second Date-like property or a stored millisecond value would only duplicate what `seconds` and `nanoseconds` already say, so the result is computed on each call. The arithmetic is `seconds * 1000` plus `nanoseconds / 1000000`. No branch on the sign is needed, because the nanosecond part always counts forward from the whole second, even when `seconds` is negative.

Two inputs show this. A Date with time -1500 becomes seconds -2 and nanoseconds 500000000; today the caller has to turn that back by hand, while `toDate()` computes -2000 + 500 and returns a Date with time -1500. A Timestamp with seconds 5 and nanoseconds 123456789 gives 5000 + 123, so the Date has time 5123 and the remaining 456789 nanoseconds are lost. That loss is real, because `TimestampCreator` builds instances from any in-range long and int in a parcel, not only from whole milliseconds. The integer division drops the remainder, so the Date is never later than the Timestamp. The comment has to say this, and so does the file header, which describes only the split today.

The multiplication could overflow only for enormous values of `seconds`. The range check in the init block probably rules those out, but its limits still have to be checked. Tests should pin down that Date to Timestamp to Date returns an equal Date for a positive time, zero and -1500, and that nanoseconds 999999 with seconds 0 gives time 0.

@@ -2,7 +2,8 @@
  * Holds a point in time as whole seconds plus a nanosecond part, ordered by seconds then
  * nanoseconds, and carried through Android parcels. Every constructor ends in the primary one, so
  * the init block checks both ranges for every instance. The Date constructor first splits
- * milliseconds through fromDate.
+ * milliseconds through fromDate, and toDate joins the two parts into milliseconds again, dropping
+ * whatever is finer than a millisecond.
  */
 package timestamp
 
@@ -21,6 +22,17 @@
     )
 
     constructor(date: Date) : this(fromDate(date))
+
+    // Reverse of the Date constructor. A Date holds only milliseconds, so a finer nanosecond part is
+    // cut off and the result is never later than this timestamp.
+    fun toDate(): Date {
+        // Nanoseconds count forward from the whole second even when seconds is negative, so a plain
+        // sum is right before 1970 too: time -1500 is held as seconds -2 and nanoseconds 500000000,
+        // which gives -2000 + 500.
+        val wholeSecondMillis = seconds * 1000
+        val millisOfSecond = nanoseconds / 1000000
+        return Date(wholeSecondMillis + millisOfSecond)
+    }
 
     // Compares seconds first, then nanoseconds
     fun compareFields(other: Timestamp): Int {
